When the list of global payees fails to load, the add-payee search keeps inviting the user to enter a person or business, although there is nothing to search and the list is not requested again. Tell the user that loading failed and let them try again by tapping that message. Anything typed before the list arrives should be applied to it on arrival, so nobody has to retype.

A failed load reaches payeesLoaded as a null list. The present code stores the null, builds the adapter with it, unlocks the screen and sets triedLoadingPayees to true, which by the comment there keeps onResume from asking again. Nothing in that path touches noPayeeText, whose text is set once at start-up to "Enter a person or business to add as a payee." So the user sees an invitation to search a list that does not exist, and the flag that prevents a reload loop also leaves them without a way forward short of leaving the screen.

The simplest cure would be to drop the flag and let every resume reload, but that would repeat a failing request each time the screen comes back, and it would still explain nothing. I prefer to keep the flag and let the user decide. The empty-state text already sits where the results would be, so it can carry both the failure message and the tap. I make it clickable only while triedLoadingPayees is true, so the ordinary invitation does not behave like a button. A tap clears the flag before it starts the load, which restores the invitation and stops a second tap from starting another request. It also puts the flag back to its state before a first load, so a retry interrupted by leaving the screen should be picked up by the next resume.

A retry makes a second gap more visible. onTextChanged filters only when an adapter exists, and while the first load is pending there is none; after a failure the adapter holds no payees. In both cases the text survives only in searchText. If a list then arrives, payeesLoaded builds a fresh adapter and never filters it. I therefore apply searchText there when a list has arrived and the text is not empty. This also helps a slow first load, which is the same situation. With no text, the new adapter is left as it is today.

Take a user who types "acme" before the load answers. If the answer is null, today the flag becomes true and the invitation stays; with the change the text reads "Payees could not be loaded. Tap to try again." If the tap then brings a list, the present payeesLoaded would leave the new adapter unfiltered, whereas the new one filters it by "acme" at once.

The flag and the search text are both saved, probably restored before afterAutowire runs, so the message has to be chosen there too and not only in payeesLoaded. A test should pin down the failure message and its clickability after a null list, their survival across recreation, exactly one new load per tap, the return of the invitation, and filtering by earlier text once a list arrives. The payment fragments that open this screen for a result are unaffected, since no result handling changes. It still has to be checked that the adapter reports itself empty when built with a null list, because the message depends on the empty view being shown.

@@ -72,7 +72,13 @@
         super.afterAutowire(savedInstanceState);
         getSupportActionBar().setTitle(StringUtil.encode("Add Payee"));
         payeeListView.setEmptyView(noPayeeView);
-        noPayeeText.setText(StringUtil.encode("Enter a person or business to add as a payee."));
+        noPayeeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoadingPayees();
+            }
+        });
+        updateNoPayeeText();
         noSuggestedText.setText(StringUtil.encode("No Suggested Matches"));
         noSuggestedText.setVisibility(View.GONE);
 
@@ -152,8 +158,8 @@
         actionView.setActionBarSearchListener(new ActionBarSearchWidget.ActionBarSearchListener() {
             @Override
             public void onTextChanged(CharSequence newString, int start, int before, int count) {
-                // Filtering needs the adapter, so text typed before the list loads is recorded in
-                // searchText but filters nothing.
+                // Filtering needs the adapter, so text typed before the list loads is only recorded
+                // in searchText. payeesLoaded filters by it once a list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(newString);
                 }
@@ -189,14 +195,34 @@
     @Override
     public void payeesLoaded(final List<GlobalPayee> globalPayees) {
         // A null list is stored as well and marks the load as tried, so onResume will not ask
-        // again. The adapter is still built with that null list.
+        // again and the user is offered a retry. The adapter is still built with that null list.
         this.globalPayees = globalPayees;
+        triedLoadingPayees = globalPayees == null;
+        initializeListView();
+        updateNoPayeeText();
+        // Text typed before this list arrived has not been applied to it yet.
+        if (globalPayees != null && searchText != null && !searchText.equals("")) {
+            adapter.getFilter().filter(searchText);
+        }
+        unlockUI();
+    }
+
+    /**
+     * Shows the search prompt, or after a failed load a message that can be tapped to retry.
+     */
+    private void updateNoPayeeText() {
+        noPayeeText.setText(StringUtil.encode(triedLoadingPayees
+                ? "Payees could not be loaded. Tap to try again."
+                : "Enter a person or business to add as a payee."));
+        noPayeeText.setClickable(triedLoadingPayees);
+    }
+
+    private void retryLoadingPayees() {
+        // Clearing the flag first lets onResume take over if the screen pauses during the retry.
         triedLoadingPayees = false;
-        initializeListView();
-        unlockUI();
-        if (globalPayees == null) {
-            triedLoadingPayees = true;
-        }
+        updateNoPayeeText();
+        lockUI(true);
+        PayeeManager.loadGlobalPayeesAsync(this, this);
     }
 
     @Override
